Paging on the "my child" list breaks whenever a load goes wrong. If a later page fails, the load-more footer probably keeps spinning and the list can never grow again. If the server answers with a non-success code, the user gets no message, and on a first load the screen stays blank with nothing to tap. A load-more that was already scheduled can also fire after a pull-to-refresh and fetch page 1 a second time, which adds every child twice. Failed loads should tell the user and offer a retry, without losing rows already shown. A refresh must never produce duplicate rows.

The screen has three entry points that start the list over from page 1: onResume, the pull-to-refresh handler, and a tap on the empty view. Load-more scrolling is a fourth entry point. It does not start over; it waits 1000 ms and then asks for the next page. Every path ends in getData. getData sets isRunning, sends page_no and page_size, and in the callbacks appends the reply to listData. It advances page only when the body's own code is Consts.SUCCESS.

The happy path works. The failure paths do not, and each has its own cause.

The first gap is a failure during load-more. onFailure, and the branch where parseCallback.code is not 200, both show a toast or tipErro and then set emptyView to VISIBLE. That is correct on page 1, where the list is empty. On page 2 or later the list already holds rows, so the adapter probably never shows the empty view, and the call does nothing useful. Nobody tells the adapter that the load-more it started has failed. On a success, setNewData probably resets the adapter's loading state as a side effect. On a failure, nothing does. The footer most likely stays in its loading state, and the adapter will not ask again. The user is stuck with the rows they have.

The second gap is the branch where parseCallback.code is 200 but myChildBean.getCode() is not Consts.SUCCESS. The comment there says it plainly: nothing else happens. On a first load this is the worst case. The reset has already set emptyView to GONE and cleared the list, and hideLoadingAlp runs. The result is a blank screen with no toast, no empty view and no tap target. Only a pull or a resume gets the user out. During load-more the same branch leaves the footer stuck, just like the failure case above.

The third gap is a race in the load-more delay. The runnable posted with postDelayed checks only hasMoreData. Suppose page 1 returned 10 items, so page is 2 and hasMoreData is true, and the user scrolls to the bottom. The user then pulls within the second. refresh sees isRunning false, resets page to 1, clears the list and starts a page-1 request. When the runnable fires, hasMoreData is still true, because no reset touches it. It calls getData again with page still 1. Two page-1 replies arrive, both go through listData.addAll, and the list shows 20 rows with every child twice. Page ends at 3. The isRunning guard cannot catch this, because the runnable never looks at it. The empty-view tap has the same weakness in a simpler form: it calls getData with no isRunning check at all.

For the race I want each scheduled load-more to know which "generation" of the list it belongs to. I will add a counter that every reset increments. onLoadMoreRequested captures the current value in a final local. The runnable returns early if the counter has moved on by the time it runs. I considered checking isRunning inside the runnable instead, but that does not cover everything. If the page-1 reply of the refresh arrives within the second, isRunning is false again, page is 2, and the stale runnable would still load page 2 for a scroll the user made before the refresh. I also considered resetting hasMoreData to false and relying on that alone. That would send the stale runnable into the else branch, and setEnableLoadMore(false) would switch load-more off for the fresh list. So the counter carries the fix. Resetting hasMoreData to false on every reset is still worth doing, so that no stale true survives into the new list.

The three reset paths each copy the same six statements, with small differences. refresh re-enables load-more and onResume does not. The empty-view tap skips notifyDataSetChanged and skips the isRunning check. Bumping the counter in three copies invites the next copy to forget it, so I will gather them into one private method. That method bumps the counter, sets page back to FISRT_PAGE, clears hasMoreData, clears listData, notifies the adapter, turns load-more back on, hides the empty view, shows the loading overlay and calls getData. onResume and refresh keep their existing isRunning guards. The empty-view tap gains the same guard, so a double tap cannot start two page-1 loads either. refresh still stops the spinner afterwards. Calling setEnableLoadMore(true) before getData instead of after makes no difference, because getData only enqueues the call.

For the failure side, getData needs to know whether it is loading the first page. It reads page == FISRT_PAGE at the start into a final local, which the anonymous callback can use. Page only moves on success, so this is true exactly for the first load after a reset. A small helper then decides what a failure means. For the first page it shows the empty view, as today, and a tap on it reloads. For a later page it calls loadMoreFail on the adapter. That keeps the rows on screen and probably turns the footer into a retry footer. A tap on that footer fires onLoadMoreRequested again. The counter has not changed and hasMoreData is still true from the last full page, so getData asks for the same page again. That is correct, because page did not advance on the failure.

All three failure sources use that helper: onFailure, the non-200 branch, and a new else on the Consts.SUCCESS check. The new else shows a short toast, "加载失败，请重试". MyChildBean may carry a server message, but this file does not show an accessor for it, so I will not guess one. tipErro and the Throwable toast stay as they are for their branches.

Take a worked example of a first load where the body code is not SUCCESS. Today the screen ends blank, with page 1, an empty list and the empty view GONE. With the change the user sees the toast and the empty view, and a tap reloads page 1. A second example is a network error on page 2 after ten rows. Today the toast shows, emptyView is set visible but stays hidden behind the ten rows, and the footer keeps loading. With the change the same toast shows, the ten rows stay, and the footer offers a retry for page 2.

Several things stay as they are. The successful branch is untouched: the appending, setNewData, the hasMoreData computation, the "无更多数据！" toast with setEnableLoadMore(false) for an empty page, and the empty-view check after both branches. The request body and its field names do not change, and neither does the 1000 ms delay or the page size of 10. onResume still reloads on every return from the bond screen when no request is out.

Some comments become false and have to be corrected. The one in the non-SUCCESS branch says nothing else happens. The one above the code-200 check says every other value shows the empty view. The isRunning field comment lists only resume and pull, and now the empty-view tap belongs there too. The load-more comment should mention that a reset drops a pending request.

A test, or a manual check against a stub server, should cover five cases. A non-SUCCESS first page leaves the empty view visible. A failed page 2 keeps the earlier rows and retries page 2 rather than page 3. A pull inside the load-more delay yields exactly one copy of page 1 and page 2 next. A second tap on the empty view while a load is out starts nothing. A full page followed by a short one still ends with load-more switched off.

@@ -84,10 +84,16 @@
      */
     List<Student> listData = new ArrayList<>();
     /**
-     * True while a request is out; a resume or a pull then reloads nothing, so its reply is not
-     * added to a new list.
+     * True while a request is out; a resume, a pull or a tap on the empty view then reloads
+     * nothing, so its reply is not added to a new list.
      */
     boolean isRunning = false;
+    /**
+     * Counts resets to the first page. A load-more that was scheduled before the latest reset
+     * sees a different value when it fires and is dropped, so it cannot ask for page 1 a second
+     * time and append duplicates.
+     */
+    private int loadSeq = 0;
 
 
     /**
@@ -132,12 +138,7 @@
         // Every resume resets to the first page and empties the list, unless a request is still
         // out. Returning from the bond screen then shows fresh data rather than appended duplicates.
         if (isPrepared && !isRunning) {
-            page = FISRT_PAGE;
-            listData.clear();
-            myChildActAdapter.notifyDataSetChanged();
-            emptyView.setVisibility(View.GONE);
-            showLoadingAlp();
-            getData();
+            reloadFromFirstPage();
         }
     }
 
@@ -154,13 +155,18 @@
         // Each load-more request waits 1000 ms, then fetches the next page if the last one was
         // full and otherwise turns load-more off. Example: page 1 returns 10 items, so hasMoreData
         // is true and the next scroll asks for page 2; page 2 returns 4, so the scroll after that
-        // disables load-more.
+        // disables load-more. A reset during the delay drops the pending request, since the list
+        // it was meant for no longer exists.
         myChildActAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                final int seq = loadSeq;
                 rvList.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         if (hasMoreData) {
                             getData();
                         } else {
@@ -194,11 +200,9 @@
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                page = FISRT_PAGE;
-                listData.clear();
-                emptyView.setVisibility(View.GONE);
-                showLoadingAlp();
-                getData();
+                if (!isRunning) {
+                    reloadFromFirstPage();
+                }
             }
         });
     }
@@ -210,6 +214,8 @@
     private void getData() {
         // Set before the request is sent. Both onResponse and onFailure clear it again.
         isRunning = true;
+        // page only advances on success, so this is true exactly for the first load after a reset.
+        final boolean firstPage = (page == FISRT_PAGE);
         //请求参数
         Map<String, Object> param = new HashMap<>();
         param.put("page_no", page);
@@ -228,12 +234,11 @@
                 hideLoadingAlp();
                 isRunning = false;
                 // A parseCallback.code of 200 leads to parsing the body. Any other value calls
-                // tipErro and shows the empty view.
+                // tipErro and is handled as a failed load.
                 if (parseCallback.code == 200) {
                     MyChildBean myChildBean = parseCallback.parse().toJavaObject(MyChildBean.class);
-                    // When the body's own code is not Consts.SUCCESS, nothing else happens: the
-                    // loading overlay is already hidden, the list is unchanged and page does not
-                    // advance.
+                    // When the body's own code is not Consts.SUCCESS, a toast is shown and the
+                    // load counts as failed: the list is unchanged and page does not advance.
                     if (myChildBean.getCode() == Consts.SUCCESS) {
                         // Advances only on a page that arrived, so a failed load skips no page.
                         page++;
@@ -259,10 +264,13 @@
                             myChildActAdapter.setEmptyView(emptyView);
                             emptyView.setVisibility(View.VISIBLE);
                         }
+                    } else {
+                        ToastUtils.showShort("加载失败，请重试");
+                        onLoadFailed(firstPage);
                     }
                 } else {
                     parseCallback.tipErro();
-                    emptyView.setVisibility(View.VISIBLE);
+                    onLoadFailed(firstPage);
                 }
             }
 
@@ -271,7 +279,7 @@
                 hideLoadingAlp();
                 isRunning = false;
                 ToastUtils.showShort(t.getMessage());
-                emptyView.setVisibility(View.VISIBLE);
+                onLoadFailed(firstPage);
             }
         });
     }
@@ -286,15 +294,39 @@
             swipeRefreshLayout.setRefreshing(false);
             return;
         }
+        reloadFromFirstPage();
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Starts the list over from page 1. Shared by onResume, pull-to-refresh and the empty view;
+     * callers check isRunning first. Bumping loadSeq drops any load-more still waiting out its
+     * delay.
+     */
+    private void reloadFromFirstPage() {
+        loadSeq++;
         page = FISRT_PAGE;
+        hasMoreData = false;
         listData.clear();
         myChildActAdapter.notifyDataSetChanged();
+        // Turns load-more back on, because a short page or a failure earlier may have changed it.
+        myChildActAdapter.setEnableLoadMore(true);
         emptyView.setVisibility(View.GONE);
         showLoadingAlp();
         getData();
-        swipeRefreshLayout.setRefreshing(false);
-        // Turns load-more back on, because a short page earlier may have turned it off.
-        myChildActAdapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * A failed first page shows the empty view, which reloads on a tap. A failed later page keeps
+     * the rows already loaded and turns the load-more footer into a retry footer; a tap on it asks
+     * for the same page again, since page only advances on success.
+     */
+    private void onLoadFailed(boolean firstPage) {
+        if (firstPage) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            myChildActAdapter.loadMoreFail();
+        }
     }
 
 
